A device that keeps failing, for example one that answers every write with an error code, is requeued again and again until 18 seconds after its command was created. That blocks the whole queue for the full window. Callers should be able to cap how many attempts one device gets before the batch gives up. The same timeout error should be reported, and without a cap nothing should change.

Today the only thing that ends retries for a device is time. After a failed attempt, onNext calls isSyncAlive. isSyncAlive requeues the command whenever `currentMs - createDevTimeMs < timeoutMs`, so it gives up only once 18000 ms have passed since the command was created. Each failed round also sleeps sleepMs, 200 ms, on the io thread. So a device that fails instantly can come round roughly 90 times before the batch gives up. Every other queued device waits behind those rounds. There is no way to say "three tries is enough".

I want an optional cap on failed attempts, checked alongside the time window. isSyncAlive is the natural place for it. It already decides between requeue and give-up, and in this class it is called only right after a failure, so it can count failures itself. No extra bookkeeping is needed in executeSyncDevice. I keep the counter on SyncDevCmd, as a failedAttempts field with a getter, because the time window is also tracked per command through createTimeMs. A new batch builds new commands, so it starts at zero without any reset. The limit lives on the manager with a synchronized setter. isSyncAlive is synchronized, so the io thread reads it under the same lock the setter uses. I considered making the 18 s timeoutMs configurable instead. That would still tie a fast-failing device to a fixed number of sleeps, so it does not answer the need as directly.

The give-up path stays exactly as it is. When isSyncAlive returns false, onNext disconnects the device if it is connected and hands the listener a SyncTimeoutException("retry false!"). It then calls resetSync. The dialog and the test already check for that exception type, so they keep working. The default limit is 0, and 0 or less means no cap. Every current caller therefore sees the same behaviour, and only the 18 s window applies. The comment in onNext says that reaching the give-up branch means the window has passed. That becomes incomplete, so it has to mention the attempt limit too.

For edge cases, a limit of 1 means the first failure ends the batch with no retry. Stale commands are skipped in onNext before isSyncAlive, so they never bump the counter. The time check still applies under a cap. If the window runs out first, the batch gives up as before. A test should drive a fake device that always fails with the limit set to 2. It should check that the write is attempted exactly twice, that the listener gets SyncTimeoutException, and that onComplete never fires. A second case with no limit should show retries continuing past two.

Take a device whose write always returns a non-success code, with maxAttempts set to 3. Today the first failure requeues it, and so do the second, third and later ones, for as long as it stays inside 18000 ms of creation. With the cap, the first failure sets failedAttempts to 1 and requeues, and the second sets it to 2 and requeues. The third sets it to 3, which meets the limit, so isSyncAlive returns false and the batch fails after three attempts. With maxAttempts left at 0, the counter still rises, but only the time check decides.

@@ -256,8 +256,9 @@
                             //检查是否过了同步时长
                             if (!isSyncAlive(syncDevCmd)) {
                                 // isSyncAlive has already requeued the command when it returns
-                                // true; reaching here means the window has passed, so the device
-                                // is disconnected if still connected, the listener gets a timeout,
+                                // true; reaching here means the window has passed or the attempt
+                                // limit is used up, so the device is disconnected if still
+                                // connected, the listener gets a timeout,
                                 // and resetSync discards the rest of the batch without onComplete.
                                 // A command created at 0 s and failing at 17 s is requeued;
                                 // failing again at 18.2 s ends here.
@@ -336,11 +337,30 @@
 
 
     /**
+     * Failed attempts allowed per device command before giving up; 0 or less means no cap.
+     */
+    private int maxAttempts = 0;
+
+    /**
+     * Caps how many times one device's command may be attempted before the batch gives up, on
+     * top of the timeoutMs window. 0 or less means no cap, which is the default.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * 判断当前同步设备是否过了同步时长，未过则重新入队
+     * Also gives up once the command has failed maxAttempts times, when a limit is set.
      */
     public final synchronized boolean isSyncAlive(SyncDevCmd syncDev) {
         // Has a side effect: while still inside the 18 s window it pushes the command back onto
         // the end of the queue, behind other devices' commands.
+        // Called after each failed attempt, so it counts the failures of this command.
+        syncDev.failedAttempts++;
+        if (maxAttempts > 0 && syncDev.failedAttempts >= maxAttempts) {
+            return false;
+        }
         long createDevTimeMs = syncDev.getCreateTimeMs();
         long currentMs = System.currentTimeMillis();
         if (currentMs - createDevTimeMs < timeoutMs) {
@@ -421,7 +441,15 @@
          * Stays zero until every frame of an attempt has been acknowledged.
          */
         public long finishTimeMs = 0;
+        /**
+         * Number of failed attempts so far; isSyncAlive counts one per failure.
+         */
+        public int failedAttempts = 0;
         public SyncListener callback;
+
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
 
         @Override
         public Dev getDev() {
